The save and delete paths for a location alert each build their own identical network-error handler. Both show the error dialog, hide the progress bar and clear the busy flag. Any fix to that recovery has to be made twice, and the two copies can drift apart. Both paths should share one definition while behaving exactly as they do now.

saveAlertState and deleteGeoFencing each create an anonymous ErrorDialogVolleyErrorListener bound to (AppCompatActivity) mMyContext. The two are character for character the same. Each calls super.onErrorResponse, then toggleProgressBar(false), then setAlertStatusUpdateInProgress(false). Only the save copy has a comment explaining why the flag is cleared, which already shows how the copies differ in care. If the recovery steps ever change, for example to re-sync the switch after a failed save, one path could easily be missed.

I'll move the listener into a private method that returns a fresh listener. Both request methods then take their error listener from it, and the explanatory comment moves to that method so it covers both uses. I considered building one listener as a field and reusing it. That would do the AppCompatActivity cast at construction time instead of when a request starts, and one instance would be shared across requests. A method that builds a new listener per call keeps the timing and the object lifetime exactly as they are today.

I'm leaving the two onBadResponse bodies alone even though they match too. They sit inside ResponseListener subclasses with different response types. Folding them would widen the change beyond the error-listener duplication.

Behaviour stays identical. Take a save whose request fails with a VolleyError. Today the base dialog appears, the progress bar is hidden and the busy flag goes false. Under the shared listener the same three things happen in the same order. A failed delete gives the same three effects in both versions. The cast of mMyContext still happens when saveAlertState or deleteGeoFencing runs, so a non-AppCompatActivity context still throws at the same point. The anonymous class still captures the row, so mLocationHistoryActivity is read when the error arrives, not when the listener is built.

A test should trigger an error response for both the save and the delete request. It should assert that the busy flag is cleared and the progress bar is hidden, so that a later name or delete tap is handled again.

@@ -131,16 +131,7 @@
         // Shown before the request is queued so it covers the whole round trip; each callback
         // below turns it off.
         mLocationHistoryActivity.toggleProgressBar(true);
-        // Besides the base listener's error handling, this clears the progress bar and the busy
-        // flag so the row accepts taps again.
-        ErrorDialogVolleyErrorListener errorListener = new ErrorDialogVolleyErrorListener((AppCompatActivity) mMyContext) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                mLocationHistoryActivity.toggleProgressBar(false);
-                mLocationHistoryActivity.setAlertStatusUpdateInProgress(false);
-            }
-        };
+        ErrorDialogVolleyErrorListener errorListener = createErrorListener();
 
         ResponseListener responseListener = new ResponseListener<AddGeoFencingResponse>() {
             @Override
@@ -191,6 +182,21 @@
     }
 
     /**
+     * Error listener shared by the save and delete requests. Besides the base listener's error
+     * handling, it clears the progress bar and the busy flag so the row accepts taps again.
+     */
+    private ErrorDialogVolleyErrorListener createErrorListener() {
+        return new ErrorDialogVolleyErrorListener((AppCompatActivity) mMyContext) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                mLocationHistoryActivity.toggleProgressBar(false);
+                mLocationHistoryActivity.setAlertStatusUpdateInProgress(false);
+            }
+        };
+    }
+
+    /**
      * Delete this location alert on the server
      *
      */
@@ -199,14 +205,7 @@
         // ignored until a callback clears them.
         mLocationHistoryActivity.setAlertStatusUpdateInProgress(true);
         mLocationHistoryActivity.toggleProgressBar(true);
-        ErrorDialogVolleyErrorListener errorListener = new ErrorDialogVolleyErrorListener((AppCompatActivity) mMyContext) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                mLocationHistoryActivity.toggleProgressBar(false);
-                mLocationHistoryActivity.setAlertStatusUpdateInProgress(false);
-            }
-        };
+        ErrorDialogVolleyErrorListener errorListener = createErrorListener();
 
         ResponseListener responseListener = new ResponseListener<DeleteGeoFencingResponse>() {
             @Override
